A rifle carried in the offhand gets no aiming pose at all. A player with an empty main hand and a rifle in the offhand just shows the vanilla arm pose, and reload and recoil never show on the arm. When the main hand is free, an offhand rifle should be aimed with the off arm, and the free main arm should act as the support hand. A main-hand rifle should behave exactly as it does now.

The rifle section at the end of the injected setupAnim hook looks only at living.getMainHandItem(). If that stack is not a RifleItem it returns straight away. The firing arm is always taken from state.mainArm and the support arm is always the opposite one. The support pull runs only when living.getOffhandItem() is empty. So a rifle in the offhand is ignored completely, even though nothing in the pose math depends on which hand holds it. The firing arm, its side and the sign s are all worked out from one HumanoidArm value.

The cleanest fix is to decide up front which stack is the weapon and which is the "other" hand. I keep the main hand as the default. If the main hand is empty and the offhand holds a RifleItem, I swap the two stacks and flip side to state.mainArm.getOpposite(). The rest then runs unchanged: primary, support, s, the reload and recoil terms and HandRig.weaponPoint all take side and so mirror correctly. A left-handed player's main-hand rifle already exercises that LEFT-side path. The support condition becomes "the other hand is empty" rather than "the offhand is empty". For a main-hand rifle that is the same stack as before, so nothing changes there. I considered posing an offhand rifle whenever the main hand does not hold a rifle. But a torch or block in the main hand would then have its arm dragged off to support a two-handed weapon, which looks wrong. Requiring an empty main hand keeps such items on their vanilla pose.

For a right-handed player with an empty main hand and a standard rifle in the offhand, the current lines return early and both arms keep the vanilla pose. With the change, side is LEFT, s is -1 and primary is leftArm. primary.yRot becomes head.yRot + 0.20, primary.zRot becomes 0.02 + 0.18 * hold, and rightArm is pulled onto the weapon point. For the same player with a rifle in the main hand and a shield in the offhand, the result is identical to today. The primary arm is rightArm with yRot head.yRot - 0.20, and the support pull is skipped because the other stack, the offhand, is not empty.

Edge cases: if both hands hold rifles, the main hand wins, because the swap only happens when the main hand is empty. In the offhand case the other stack is the empty main hand, so the support arm is always pulled onto the weapon. The fall-flying and swimming early return still applies to whichever stack was picked. Reload and recoil are keyed by player.id, not by hand, so they carry over unchanged. That probably matches how RifleClient tracks them, but it still has to be checked whether firing from the offhand drives those timelines at all. While riding, the rover or bicycle code may first place the empty main arm on a grip. The support reach then overrides it, just as it already overrides an empty offhand today. Two comments need updating: the one about s mirroring "for left-handed players", and the one saying the support hand needs a free offhand.

A test should pin down four cases for both arm sides: main-hand rifle unchanged, offhand rifle with an empty main hand posed on the opposite arm, offhand rifle with a non-empty main hand left vanilla, and two rifles choosing the main hand.

@@ -172,14 +172,23 @@
         }
 
         ItemStack held = living.getMainHandItem();
+        ItemStack other = living.getOffhandItem();
+        HumanoidArm side = state.mainArm;
+        // A rifle in the offhand is aimed with the off arm, but only when the main hand is empty,
+        // so the free main arm can act as the support hand. The two stacks swap roles.
+        if (held.isEmpty() && other.getItem() instanceof RifleItem) {
+            ItemStack swapped = held;
+            held = other;
+            other = swapped;
+            side = side.getOpposite();
+        }
         // No rifle pose is applied while gliding with an elytra or swimming, so those vanilla
         // poses win.
         if (!(held.getItem() instanceof RifleItem rifle) || state.isFallFlying || state.isVisuallySwimming) return;
         WeaponSpec weapon = rifle.spec();
-        HumanoidArm side = state.mainArm;
         ModelPart primary = side == HumanoidArm.RIGHT ? this.rightArm : this.leftArm;
         ModelPart support = side == HumanoidArm.RIGHT ? this.leftArm : this.rightArm;
-        // The sign s mirrors yaw and roll for left-handed players.
+        // The sign s mirrors yaw and roll whenever the rifle sits in the left arm.
         float s = side == HumanoidArm.RIGHT ? 1.0F : -1.0F;
         // A negative timeline means no reload is running, so hold, swap and tuck all fall to zero.
         float reloadEased = RifleClient.reloadTimeline(player.id, state.ageInTicks);
@@ -195,8 +204,9 @@
             : weapon == WeaponSpec.ROCKET_LAUNCHER ? 0.02F : 0.20F);
         primary.zRot = s * (-0.02F - 0.18F * hold);
         primary.yScale = 1.0F;
-        // The support hand is only pulled onto the weapon when the offhand is free.
-        if (living.getOffhandItem().isEmpty()) {
+        // The support hand is only pulled onto the weapon when the hand not holding the rifle is
+        // free.
+        if (other.isEmpty()) {
             // The support point starts on the weapon. swap slides it toward a fixed shoulder point
             // (0 stays on the gun, 1 reaches the shoulder), and tuck drops it by up to 1.5 pixels.
             Vector3f block = HandRig.weaponPoint(primary, side, weapon, HandRig.support(weapon));
